Several of the order tests wait for a list to reach a row count without laying the screen out again while they wait. The file itself says rows appear only after the list lays out what arrived. Those waits are the second page after scrolling, the drop back after a cancel, the single sent order and the all-orders second page. So they can fail or hang for a reason that has nothing to do with the screens. Every wait for a row count should lay the screen out on each poll, the same way everywhere, so the counts reflect what the list really received.

Many tests here wait on a row count of a RecyclerView in one of the order fragments. Some of these waits re-lay the screen out at 800 pixels on every poll before reading count. The comment on the first such wait says this is because rows appear only after the list lays out its arrival. That comment probably reflects how count reads the list: it sees rows once a layout pass has bound them, not the moment the adapter learns about them.

Other waits use the bare form and skip the layout. In the wait-pay test these are the wait for 11 rows after scrollToEnd and the wait for 10 rows after the cancel. The receive-page test waits on count(sent) == 1. The delivery and all-orders test waits on count(all) == 12 after its scroll.

scrollToEnd lays out at 800 and idles the main looper, but only before the next page's answer comes back from the test server. Take the wait-pay list: page one gives 10 orders, the scroll asks for page two, and the one extra order arrives while waitUntil is polling. Under the present lines nothing lays the list out again. By the file's own account, count(unpaid) can stay at 10, so waitUntil(() -> count(unpaid) == 11) spends its whole time on a condition the list has already met. With a layout on each poll, the arrival is laid out and the poll sees 11.

The cancel has the same problem in reverse. The server sets order 9011's status to "3" and the fragment reloads. The 10 rows that remain are only seen once the list has laid out the new data.

The receive-page wait on count(sent) == 1 never laid anything out before onRow. So it only worked if something else happened to lay the list out in time.

The cause is one pattern written out by hand in two ways. The fix that follows from it is to have one way of waiting for a row count, which lays the activity out at 800 and then compares count(list) with the wanted number on every poll. I make that a small instance method next to layout and scrollToEnd. It takes the activity, the list and the number of rows, and it simply wraps waitUntil with the same lambda the correct waits already use.

I keep it non-static because waitUntil and count come from the test base. I only rely on them being callable from instance code, as the tests already do. It declares throws Exception like the tests around it, so whatever waitUntil throws passes through unchanged.

I considered adding the layout call only to the four broken waits. The four-line blocks that already lay out would then stay as inline copies of the same thing, and the next wait written into this file could again pick the bare form. Routing every row-count wait through the one method removes that choice. The correct ones behave exactly as before, with layout at 800 and then the count comparison. The comment that explained the re-layout belongs with that method now, so I move it there and leave only the "page one holds 10 orders" note at the call.

The height of 800 matters. After scrollToEnd the list sits at its last row, and laying out again at the same 800 pixels keeps that scroll position rather than resetting it. A 4000-pixel layout, as used by shown, would let every row fit and could disturb what onRow expects afterwards. A re-layout at the end of the list may ask for a further page; the server probably answers with nothing, so 11 and 12 stay the counts.

The receive-page test now lays out before onRow, which it already did inside onRow, so nothing downstream changes. In the delivery test the waits for 1 and 10 rows already laid out; only the final wait for 12 gains the layout.

No assertion is loosened. Every expected count stays as written: 10, 11 and 10 again on the wait-pay list, 1 on the receive page, 1 on the delivery page, and 10 then 12 on all orders. The Alipay/WeChat and unpaid-detail tests keep their 10-row waits, now written through the same method. What this should pin down is that each count is read after the list has laid out what the server sent, so a failing wait means a wrong count and not a missing layout pass.

@@ -114,6 +114,19 @@
         NewScreenTestBase.layOutWithAnswers(root, 480, height);
     }
 
+    /**
+     * Waits until the list shows the given number of rows. The screen is laid out again on each
+     * poll because rows appear only after the list lays out their arrival; a poll that skips the
+     * layout can keep reading the old count although the new rows have come. The 800-pixel
+     * height is the one scrollToEnd and onRow use, so a list scrolled to its end stays there.
+     */
+    private void waitForRows(final Activity a, final RecyclerView list, final int rows) throws Exception {
+        waitUntil(() -> {
+            layout(a, 800);
+            return count(list) == rows;
+        });
+    }
+
     /** The user scrolls the list to its end (on a screen where it doesn't fit). */
     private static void scrollToEnd(Activity a, RecyclerView list) {
         // At 800 pixels the list no longer fits, so the oversized scroll stops at its last row;
@@ -147,15 +160,11 @@
         login(1001);
         final MyOrderActivity orders = ordersFromMine(R.id.mine_daifukuaun, 1);
         final RecyclerView unpaid = list(orders, WaitPayOrderFragment.class);
-        // The layout is redone on each poll because rows appear only after the list lays out its
-        // arrival; page one holds 10 orders.
-        waitUntil(() -> {
-            layout(orders, 800);
-            return count(unpaid) == 10;
-        });
+        // Page one holds 10 orders.
+        waitForRows(orders, unpaid, 10);
         scrollToEnd(orders, unpaid);
         // The second page adds one order: 10 + 1 = 11.
-        waitUntil(() -> count(unpaid) == 11);
+        waitForRows(orders, unpaid, 11);
         onRow(orders, unpaid, 0, R.id.tv_activity_wait_pay_order_pay);
         String first = texts(unpaid.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(first, first.contains("东方粮油旗舰店|") && first.contains("小计 ¥1309.00|") && first.contains("商用电磁炉|"));
@@ -167,7 +176,7 @@
         tap(onRow(orders, unpaid, 0, R.id.tv_activity_wait_pay_order_cancel));
         waitUntil(() -> "成功取消订单！".equals(lastToast()));
         assertEquals("3", order(9011).get("status").getAsString());
-        waitUntil(() -> count(unpaid) == 10);
+        waitForRows(orders, unpaid, 10);
     }
 
     @Test
@@ -175,10 +184,7 @@
         login(1001);
         final MyOrderActivity orders = ordersFromMine(R.id.mine_daifukuaun, 1);
         final RecyclerView unpaid = list(orders, WaitPayOrderFragment.class);
-        waitUntil(() -> {
-            layout(orders, 800);
-            return count(unpaid) == 10;
-        });
+        waitForRows(orders, unpaid, 10);
         tap(onRow(orders, unpaid, 0, R.id.tv_activity_wait_pay_order_pay));
         Intent intent = shadowOf(orders).getNextStartedActivity();
         assertStarted(intent, DanPay_Activity.class);
@@ -226,7 +232,7 @@
         login(1001);
         final MyOrderActivity orders = ordersFromMine(R.id.mine_daishouhuo, 3);
         final RecyclerView sent = list(orders, WaitReceiveOrderFragment.class);
-        waitUntil(() -> count(sent) == 1);
+        waitForRows(orders, sent, 1);
         RecyclerView goods = onRow(orders, sent, 0, R.id.recycler_fragment_shoppingcar_merchant_item_goods);
         // Tapping a goods row inside the order row, not the order row itself, opens the detail
         // with that order's id.
@@ -262,10 +268,7 @@
         login(1001);
         final MyOrderActivity orders = ordersFromMine(R.id.mine_daifukuaun, 1);
         final RecyclerView unpaid = list(orders, WaitPayOrderFragment.class);
-        waitUntil(() -> {
-            layout(orders, 800);
-            return count(unpaid) == 10;
-        });
+        waitForRows(orders, unpaid, 10);
         // Row 1 is order 9010, as its order number on the detail confirms.
         RecyclerView goods = onRow(orders, unpaid, 1, R.id.recycler_fragment_shoppingcar_merchant_item_goods);
         tap(goods.findViewHolderForAdapterPosition(0).itemView);
@@ -321,20 +324,14 @@
         login(1001);
         final MyOrderActivity orders = ordersFromMine(R.id.mine_daifahuo, 2);
         final RecyclerView waiting = list(orders, com.priritra.dfmeishi.module.mine.order.WaitDeliverOrderFragment.class);
-        waitUntil(() -> {
-            layout(orders, 800);
-            return count(waiting) == 1;
-        });
+        waitForRows(orders, waiting, 1);
         assertTrue(texts(waiting).contains("老陈醋礼盒|"));
 
         ((android.support.v4.view.ViewPager) orders.findViewById(R.id.vp_activity_order)).setCurrentItem(0, false);
         final RecyclerView all = list(orders, com.priritra.dfmeishi.module.mine.order.AllOrderFragment.class);
-        waitUntil(() -> {
-            layout(orders, 800);
-            return count(all) == 10;
-        });
+        waitForRows(orders, all, 10);
         scrollToEnd(orders, all);
         // All orders come in a first page of 10 and then 2 more after the scroll: 12.
-        waitUntil(() -> count(all) == 12);
+        waitForRows(orders, all, 12);
     }
 }
